The preference helpers can store and read values but cannot forget them. Once a key has been written, for example the downloaded flag for an image name or the "pailie_series" layout choice, it stays in the file. Setting false or 0 still leaves it stored. The string getter also returns an empty string both for a key that was never written and for one that holds an empty value, so callers cannot tell the two apart. Callers need a way to check whether a key is stored and to remove a key of any type.

Every helper in this class works on the single private "prefee" file. The setters go through edit(), one typed put call and commit(). Nothing in the class ever calls contains or remove on the preferences. The comment inside getStringPreference already states the gap: a missing key returns "", so callers cannot tell an unset key from a stored empty one. For strings there is one workaround. The comment in setStringPreference notes that putString with a null value removes the key. No typed setter for boolean, int, long or float can do that, because a primitive cannot be null.

This matters for how the program uses the class. Image and file names are used directly as keys for a downloaded flag. They get set to false and later to true, so every name the app ever touched stays in the file as a boolean. The user data in SPManager is stored as strings under "magazineInfo", "userInfo" and "loginData". Logging out probably means clearing "loginData", and an empty string is the only clear the class allows today. A reader of that key then cannot know whether a login ever happened.

I want two small operations that sit next to the typed helpers: a presence check and a removal that works for any type. I considered adding a default-value parameter to getStringPreference instead. That would answer the string case only and would not let anything be deleted. I also considered telling callers to use setStringPreference(key, null), but that covers strings only and hides the intent. SharedPreferences already offers contains and Editor.remove, so both new methods are a thin wrapper over the same "prefee" file.

The class has two ways of getting a Context. The string methods take one explicitly, and SPManager always passes it. The others take it from UIUtils.getContext(). Both kinds of caller will want the new operations, so each gets a Context form and a keyless-context form that delegates with UIUtils.getContext(). The string setter works the same way. The removal follows the existing setter shape. It returns false when the preferences object is null, and otherwise it removes the key and returns the result of commit(). That keeps it synchronous and reporting success like every other write here. The check returns false when the preferences object is null, which matches the getters falling back to their default in that case.

I leave out the empty-key rejection that setStringPreference does. The boolean, int, long and float setters accept any key, including "", so a key written through them must also be checkable and removable. Removing a key that is not stored is harmless. The editor has nothing to drop, and commit() should still report success, though that is probably the platform's behaviour rather than anything I enforce. Removal is type-blind, and that is the point. The comment in setBooleanPreference already says one key reused across types overwrites the earlier value, so one remove clears whatever the key holds.

Here is a concrete case. After setIntegerPreference("pailie_series", 1), getIntegerPreference("pailie_series", 0) gives 1. Today the only way back is to set 0, and the key then stays stored with 0. With the new methods, containsPreference("pailie_series") is true before removal. After removePreference("pailie_series") returns true, the check is false and getIntegerPreference("pailie_series", 0) gives the default 0. For strings, getStringPreference(context, "userInfo") gives "" both when the key was never written and when "" was stored. containsPreference(context, "userInfo") gives false in the first case and true in the second.

Two comments have to follow. The note in getStringPreference should point to the new check instead of saying the two states cannot be told apart. The file header says only the String methods accept a Context and describes commit for setters only. It needs to mention that the check and removal come in both forms and that removal also writes with commit. No existing signature, default or return value changes, so every current call keeps compiling and behaving as it does.

A test should pin down the round trip on a typed key. Set an int, confirm the check is true, remove it, then confirm the check is false and the getter returns the supplied default. A second case should store an empty string and confirm the check tells it apart from a never-written key. The existing "pailie_series" assertion makes a natural place for the first case.

@@ -1,9 +1,9 @@
 /*
- * Typed get and set helpers over one private SharedPreferences file named "prefee". Only the
- * String methods accept a Context; the rest take it from UIUtils.getContext(), which must be ready
- * before they are called. Setters write with commit, which runs synchronously on the calling
- * thread and returns whether the write succeeded. Getters return the given default when the key is
- * absent.
+ * Typed get and set helpers over one private SharedPreferences file named "prefee". The String
+ * methods accept a Context, and the key check and removal helpers come in both forms; the rest take
+ * it from UIUtils.getContext(), which must be ready before they are called. Setters and removal
+ * write with commit, which runs synchronously on the calling thread and returns whether the write
+ * succeeded. Getters return the given default when the key is absent.
  */
 package com.galtalio.magazinesan.widget.utils;
 
@@ -27,14 +27,30 @@
      * @return 值
      */
     public static String getStringPreference(Context context, String key) {
-        // A missing key returns an empty string, so callers cannot tell an unset key from a stored
-        // empty one.
+        // A missing key returns an empty string; containsPreference tells an unset key apart from a
+        // stored empty one.
         SharedPreferences settings = context.getSharedPreferences("prefee", Context.MODE_PRIVATE);
         if (settings != null) {
             return settings.getString(key, "");
         } else {
             return "";
         }
+    }
+
+    /**
+     * 判断键是否已存储
+     *
+     * @param key 键
+     * @return 是否存在
+     */
+    public static boolean containsPreference(Context context, String key) {
+        SharedPreferences settings = context.getSharedPreferences("prefee", Context.MODE_PRIVATE);
+        return settings != null && settings.contains(key);
+    }
+
+    /** 判断键是否已存储，使用 UIUtils 的 Context */
+    public static boolean containsPreference(String key) {
+        return containsPreference(UIUtils.getContext(), key);
     }
 
     /**
@@ -68,6 +84,27 @@
     }
 
     /**
+     * 删除键，适用于任意类型的值
+     *
+     * @param key 键
+     * @return 删除是否成功
+     */
+    public static boolean removePreference(Context context, String key) {
+        SharedPreferences settings = context.getSharedPreferences("prefee", Context.MODE_PRIVATE);
+        if (settings == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(key);
+        return editor.commit();
+    }
+
+    /** 删除键，使用 UIUtils 的 Context */
+    public static boolean removePreference(String key) {
+        return removePreference(UIUtils.getContext(), key);
+    }
+
+    /**
      * 获取float
      *
      * @param key     键
